Opening the clock end editor can change the cell it is meant to show. A pin the controller does not list is silently replaced by another pin, and an unknown label becomes address 0. Typing mistakes in the address or cycle count also turn into 0. Opening a cell should leave its text exactly as it was, and unlisted pins should still be shown. Only a valid value entered for the selected condition should be stored. Unusable text should stay visible in red, and spaces around a number should be accepted. If the cell's text is not recognised, the editors should stay disabled until a condition is chosen.

The panel has one job: show the end condition held in a table cell and write back what the user picks. At present the two directions are tangled. setSelection fills the editors through the same combos whose listeners write to the model, and by then dm is already set, so merely displaying a value can store a different one. The null test on dm in updateClockPanel does not prevent this, because it covers just the filling in initCombos.

The pin branch shows the worst result. Suppose the controller lists RA0 and RA1, the level texts read "is high" and "is low", and the cell holds "RB7 is high". The branch extracts "RB7" and asks comboPin to select it. A non-editable combo ignores an item it does not have, so RA0 stays selected. Setting comboPinIs then fires its action listener, which reaches updatePinToClockPanel, and the cell becomes "RA0 is high" before the user has touched anything.

The PC branch has a similar fault. With "PC = oldLabel" and no such label in the list, the selection change leads to validatePC, which cannot parse the text and substitutes 0. The cell then reads "PC = 0x0". A harmless "PC = 31" is also rewritten as "PC = 0x1f" just by being looked at. That is the same condition, but it still counts as a change the user did not make.

The second half of the problem is what happens to typed text. Both validatePC and validateCycle turn anything they cannot parse into 0. If the user types "12abc" as a cycle count, the field becomes "0" and the cell becomes "0 cyc", or "0 cyc+" when the count runs from the clock start. For a clock, 0 is a meaningful end condition and probably ends it at once, so a slip of the finger yields a plausible but wrong stimulus.

I tie both halves to one rule: the cell changes only when the user acts on the selected condition and that condition is valid. For the first part I add a loading flag that is true from field initialisation until the constructor has finished showing the value. I prefer it to assigning dm later, because a null dm would stop only the final write. Detaching listeners around setSelection would also work, but it means keeping a second list of them in step with initComponents.

The flag is checked together with the radio in a small isEditing helper, which every update path except the one for Never calls before touching any field. That order matters. If only the final write were suppressed, result could still be overwritten and the editor text normalised while loading, and the panel would then disagree with the untouched cell. With the check first, "PC = 31" opens showing 31 and stays that way until the user commits something.

Checking the radio in the same place closes another gap. Losing focus from editCycle calls updateCycleToClockPanel with no check on which condition is active, and comboPCFocusLost documents the same omission. When the cell's text matches no known format, no radio is selected, yet setSelection does nothing to the editors, so passing through the cycle field can store a count nobody chose. Now such an event is ignored. To avoid offering fields that have no effect, the unrecognised case disables all three groups of editors until a radio is chosen.

For a pin missing from the list, I add the cell's own name to comboPin and select it. Leaving the combo blank would also protect the cell, but it would hide what the cell says, and the user could not switch the level without choosing a different pin. With the name added, "RB7 is high" opens as it is, and choosing the low level gives "RB7 is low". A condition with no pin name at all selects nothing instead of adding an empty entry.

The pin path needs one more guard. If the controller supplies no pins, getSelectedItem returns null, and joining it to the level produces the text "null is high". Requiring a selected pin prevents that. The level needs no such check, because comboPinIs is always filled with its two strings.

Both validators now share parseNumber, which keeps the existing rules: a "0x" or "0X" prefix means hexadecimal, anything else is decimal, and the value must fit an int and not be negative. Failure is reported as INVALID_NUMBER, which is safely -1 because negative values are never accepted. I also trim the text, since " 16" currently fails to parse and becomes 0 although its meaning is clear. For valid input the outcome is unchanged: "0x10" in the cycle field still gives "16 cyc", and 255 typed as an address still gives "PC = 0xff".

When text is refused I leave it in place instead of restoring the previous value. With "16 cyc" in the cell and "12abc" typed, the cell stays "16 cyc" and the field still shows "12abc", ready to correct. Silently restoring 16 would throw away the input without explanation. A message would need new localised strings outside this class, so red text is the lighter signal. A document listener updates it on each change, which means it also marks an unknown label as soon as the panel opens and clears once the text becomes usable.

The address field accepts labels as well as numbers, so its marker also looks the text up in comboPC's model. A half-typed label is red until it is complete, which seems acceptable. Blank text has nothing to colour, but it is refused as well, so a blank count no longer becomes "0 cyc". That makes the separate empty-text test in radioCycleActionPerformed redundant. The consequence is that selecting a radio whose text is unusable leaves the old condition in the cell until a good value is entered.

One piece of re-entrancy remains on purpose. Storing the normalised hexadecimal text in comboPC can fire its item listener and run the update again. The second pass computes the same text, so the selection does not change again and the same value is written. Since every caller now runs only after construction, the null test in updateClockPanel no longer has a purpose, and the comments that explain it have to change with it.

Tests should construct the panel on a model and compare the cell before and after, for "RB7 is high" with RB7 unlisted, "PC = oldLabel", "PC = 31" and an unrecognised string. They should then commit "12abc", a blank, "-5" and " 16" as cycle counts on a "16 cyc+" cell, expecting no change for the first three and a stored "16 cyc+" for the last. A final case should lose focus from the cycle field while Never is selected and find the cell still "Never".

@@ -2,10 +2,10 @@
  * Edits one cell of a clock stimulus table: the condition that ends the clock, which is "Never", a
  * program-counter value, a cycle count, or a pin level. The constructor builds the widgets, fills
  * the combo boxes from the stimulus controller, reads the cell's string and parses it in
- * setSelection to pick a radio button and fill the fields. After that, each user action rebuilds
- * the string in the shared result field and writes it back to the same model cell through
- * updateClockPanel. The combos must be filled before setSelection runs, and the model must not be
- * set while they are filled.
+ * setSelection to pick a radio button and fill the fields. None of that writes to the model. After
+ * that, each user action that leaves the selected condition valid rebuilds the string in the
+ * shared result field and writes it back to the same model cell through updateClockPanel. The
+ * combos must be filled before setSelection runs.
  */
 package com.microchip.mplab.nbide.simdisplays.stimulus.ui;
 
@@ -13,6 +13,7 @@
 import com.microchip.mplab.nbide.simdisplays.stimulus.StimulusController;
 import com.microchip.mplab.nbide.simdisplays.stimulus.models.ClockTableModel;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -30,6 +31,9 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import org.openide.util.NbBundle;
 
@@ -46,10 +50,19 @@
      */
     String result;
     /**
-     * Table model holding the edited cell. It stays null until after initCombos, and
-     * updateClockPanel relies on that.
+     * Table model holding the edited cell. Only updateClockPanel writes to it, and never before
+     * the cell's value has been shown.
      */
     private final ClockTableModel dm;
+    /**
+     * True until the constructor has shown the cell's value. Events fired by filling the editors
+     * are ignored while it is set.
+     */
+    private boolean loading = true;
+    /**
+     * Returned by parseNumber for unusable text. Valid numbers are never negative.
+     */
+    private static final int INVALID_NUMBER = -1;
     private final int row;
     private final int col;
     /**
@@ -100,11 +113,11 @@
         strFromClockStart = NbBundle.getMessage(ClockEndPanel.class, "ClockEndPanel.comboCycle.fromClockStart.text"); //$NON-NLS-1$
         strIsHigh = NbBundle.getMessage(ClockEndPanel.class, "ClockEndPanel.comboPinIs.isHigh.text"); //$NON-NLS-1$
         strIsLow = NbBundle.getMessage(ClockEndPanel.class, "ClockEndPanel.comboPinIs.isLow.text"); //$NON-NLS-1$
-        // Filling a combo selects its first item and fires its listeners. The comboPin and
-        // comboPinIs handlers reach updateClockPanel while dm is still null, so nothing is written
-        // to the model yet. The comboPC and comboCycle handlers do nothing because no radio is
-        // selected.
+        // Filling a combo selects its first item and fires its listeners. No radio is selected and
+        // loading is still true, so no handler goes on to write to the model.
         initCombos();
+        markInvalidText(editCycle, false);
+        markInvalidText((JTextComponent) comboPC.getEditor().getEditorComponent(), true);
         dm = model;
         this.row = row;
         this.col = col;
@@ -113,21 +126,21 @@
         // directly.
         result = (String) dm.getValueAt(row, col);
         setSelection();     // highlight the radio button that corresponds to the model
+        loading = false;
     }
 
     /**
      * The formats are checked in this order: exact "Never", the "PC = " prefix, a "cyc"/"cyc+"
      * suffix, then a high/low suffix. A string matching none of them leaves every radio unselected
-     * and the fields at their initial contents.
+     * and the editors disabled until the user picks a condition.
      */
     private void setSelection() {   // highlight the radio button that corresponds to the model
         if (result.equals("Never")) { //$NON-NLS-1$
             selectNever();
         } else if (result.startsWith("PC = ")) { //$NON-NLS-1$
             selectPC();
-            // "PC = " is five characters long, so "PC = main" yields "main". The radio is already
-            // selected here, so the new combo selection can fire comboPCItemStateChanged and write
-            // the value back in normalized form.
+            // "PC = " is five characters long, so "PC = main" yields "main". The combo is
+            // editable, so a label missing from its list is shown as well, marked as invalid.
             String pc = result.substring(5).trim();
             comboPC.setSelectedItem(pc);
         } else if (result.endsWith("cyc") || result.endsWith("cyc+")) { //$NON-NLS-1$ //$NON-NLS-2$
@@ -147,16 +160,35 @@
             // Takes the pin name as the text before the high/low text at the end of result.
             boolean isHigh = result.endsWith(strIsHigh);
             // Removing the level text and trimming undoes the single space that
-            // updatePinToClockPanel puts between the pin name and the level. Because comboPin is
-            // not editable, a pin name not in its list is not selected.
+            // updatePinToClockPanel puts between the pin name and the level.
             String pin = result.substring(0, result.length()
                     - (isHigh ? strIsHigh : strIsLow).length()).trim();
-            comboPin.setSelectedItem(pin);
+            showPin(pin);
             if (isHigh) {
                 comboPinIs.setSelectedItem(strIsHigh);
             } else {
                 comboPinIs.setSelectedItem(strIsLow);
             }
+        } else {
+            setEnableRadioPC(false);
+            setEnableRadioCycle(false);
+            setEnableRadioPin(false);
+        }
+    }
+
+    /**
+     * comboPin is not editable and ignores names it does not list, so a pin the controller does
+     * not offer is added first. Otherwise another pin would be shown in its place.
+     */
+    private void showPin(String pin) {
+        if (pin.isEmpty()) {
+            comboPin.setSelectedIndex(-1);
+            return;
+        }
+        comboPin.setSelectedItem(pin);
+        if (!pin.equals(comboPin.getSelectedItem())) {
+            comboPin.addItem(pin);
+            comboPin.setSelectedItem(pin);
         }
     }
 
@@ -424,11 +456,21 @@
     }//GEN-LAST:event_editCycleFocusLost
 
     /**
+     * Tells whether the editors belonging to the given radio may change the cell. They may not
+     * while the cell's value is being loaded or while their condition is not the selected one.
+     */
+    private boolean isEditing(JRadioButton radio) {
+        return !loading && radio.isSelected();
+    }
+
+    /**
      * Validation runs first, so the text is always a non-negative decimal. For example, "0x10"
-     * with strFromClockStart selected becomes "16 cyc+".
+     * with strFromClockStart selected becomes "16 cyc+". Invalid text leaves the cell unchanged.
      */
     private void updateCycleToClockPanel() {
-        validateCycle();
+        if (!isEditing(radioCycle) || !validateCycle()) {
+            return;
+        }
         result = editCycle.getText() + " cyc"; //$NON-NLS-1$
         // getSelectedItem is non-null here because initCombos always adds two items and filling an
         // empty combo selects the first.
@@ -440,19 +482,24 @@
 
     /**
      * typed text is normalized before the "PC = " prefix is added, e.g. "255" becomes "PC = 0xff".
-     * A label chosen from the list is kept as is.
+     * A label chosen from the list is kept as is. Invalid text leaves the cell unchanged.
      */
     private void updatePCToClockPanel() {
-        validatePC();
+        if (!isEditing(radioPC) || !validatePC()) {
+            return;
+        }
         result = "PC = " + (String) comboPC.getSelectedItem(); //$NON-NLS-1$
         updateClockPanel();
     }
 
     /**
      * The pin name and level are joined with one space and not validated, because both come from
-     * non-editable combos.
+     * non-editable combos. Without a selected pin there is no condition to write.
      */
     private void updatePinToClockPanel() {
+        if (!isEditing(radioPin) || comboPin.getSelectedItem() == null) {
+            return;
+        }
         result = (String) comboPin.getSelectedItem()
                 + " " + (String) comboPinIs.getSelectedItem(); //$NON-NLS-1$
         updateClockPanel();
@@ -488,12 +535,8 @@
     }//GEN-LAST:event_comboCycleItemStateChanged
 
     private void radioCycleActionPerformed(ActionEvent evt) {//GEN-FIRST:event_radioCycleActionPerformed
-        // The empty-text check keeps a click on the radio from writing "0 cyc", which
-        // validateCycle would otherwise produce from blank text.
-        if (editCycle.getText() != null && !editCycle.getText().isEmpty()
-                && comboCycle.getSelectedItem() != null) {
-            updateCycleToClockPanel();
-        }
+        // Blank or invalid text leaves the cell unchanged until a valid count is entered.
+        updateCycleToClockPanel();
     }//GEN-LAST:event_radioCycleActionPerformed
 
     private void radioPinActionPerformed(ActionEvent evt) {//GEN-FIRST:event_radioPinActionPerformed
@@ -509,8 +552,8 @@
     }//GEN-LAST:event_comboPinIsActionPerformed
 
     /**
-     * Commits typed PC text when focus leaves the combo. Unlike comboPCItemStateChanged, it does
-     * not check the radio selection.
+     * Commits typed PC text when focus leaves the combo. updatePCToClockPanel ignores the event
+     * unless the PC condition is selected.
      */
     private void comboPCFocusLost(FocusEvent evt) {//GEN-FIRST:event_comboPCFocusLost
 
@@ -580,63 +623,86 @@
 
     /**
      * Only text with no matching list index (typed text) is rewritten. Labels from the list pass
-     * through unchanged.
-     */
-    private void validatePC() {
-        String s = (String) comboPC.getSelectedItem();
-        int index = comboPC.getSelectedIndex();
-        if (index == -1) {
-            Integer val;
-            if (s == null) {
-                val = 0;
-            } else {
-                try {
-                    // A "0x"/"0X" prefix means hexadecimal, otherwise decimal. Negative numbers,
-                    // unparsable text and values beyond int range all become 0; for example,
-                    // "0X1F" becomes 31 and "abc" becomes 0.
-                    if (s.startsWith("0x") || s.startsWith("0X")) {
-                        val = Integer.parseInt(s.substring(2), 16);
-                    } else {
-                        val = Integer.parseInt(s, 10);
-                    }
-                    if (val < 0) {
-                        val = 0;
-                    }
-                } catch (NumberFormatException e) {
-                    val = 0;
-                }
+     * through unchanged. Returns false, leaving the text alone, if it is neither label nor number.
+     */
+    private boolean validatePC() {
+        if (comboPC.getSelectedIndex() == -1) {
+            int val = parseNumber((String) comboPC.getSelectedItem());
+            if (val == INVALID_NUMBER) {
+                return false;
             }
             // The value is stored back as lowercase hex with a "0x" prefix, e.g. 31 becomes
             // "0x1f". The new selection can re-enter this method through comboPCItemStateChanged.
             // That second pass yields the same text, so the selection does not change again.
             comboPC.setSelectedItem("0x" + Integer.toHexString(val));
         }
-    }
-
-    /**
-     * Unlike validatePC, this always rewrites the field, and it writes decimal. Blank text becomes
-     * "0", "0x10" becomes "16", and "-5" or "12abc" become "0".
-     */
-    private void validateCycle() {
-        String s = editCycle.getText();
-        Integer val;
-        if (s == null || s.isEmpty()) {
-            val = 0;
-        } else {
-            try {
-                if (s.startsWith("0x") || s.startsWith("0X")) {
-                    val = Integer.parseInt(s.substring(2), 16);
-                } else {
-                    val = Integer.parseInt(s, 10);
-                }
-                if (val < 0) {
-                    val = 0;
-                }
-            } catch (NumberFormatException e) {
-                val = 0;
-            }
+        return true;
+    }
+
+    /**
+     * Rewrites a valid count in decimal, so "0x10" becomes "16". Returns false, leaving the text
+     * alone, if it is blank or not a count, such as "-5" or "12abc".
+     */
+    private boolean validateCycle() {
+        int val = parseNumber(editCycle.getText());
+        if (val == INVALID_NUMBER) {
+            return false;
         }
         editCycle.setText(Integer.toString(val));
+        return true;
+    }
+
+    /**
+     * A "0x"/"0X" prefix means hexadecimal, otherwise decimal. Surrounding spaces are ignored.
+     * Negative numbers, unparsable text and values beyond int range give INVALID_NUMBER.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return INVALID_NUMBER;
+        }
+        String s = text.trim();
+        try {
+            int val;
+            if (s.startsWith("0x") || s.startsWith("0X")) {
+                val = Integer.parseInt(s.substring(2), 16);
+            } else {
+                val = Integer.parseInt(s, 10);
+            }
+            return val < 0 ? INVALID_NUMBER : val;
+        } catch (NumberFormatException e) {
+            return INVALID_NUMBER;
+        }
+    }
+
+    /**
+     * Shows the field's text in red whenever it could not be written to the cell. With
+     * labelsAllowed, the program labels in comboPC are valid as well as numbers.
+     */
+    private void markInvalidText(final JTextComponent field, final boolean labelsAllowed) {
+        final Color normal = field.getForeground();
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                mark();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                mark();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                mark();
+            }
+
+            private void mark() {
+                String text = field.getText();
+                boolean valid = parseNumber(text) != INVALID_NUMBER || (labelsAllowed
+                        && ((DefaultComboBoxModel) comboPC.getModel()).getIndexOf(text) >= 0);
+                field.setForeground(valid ? normal : Color.RED);
+            }
+        });
     }
 
     private void initCombos() {
@@ -662,10 +728,7 @@
     }
 
     private void updateClockPanel() {
-        // dm is null only while the constructor is running initCombos, so events fired then cannot
-        // overwrite the cell before its value has been read.
-        if (dm != null) {
-            dm.setValueAt(result, row, col);
-        }
+        // Reached only from user actions after construction, so dm is always set here.
+        dm.setValueAt(result, row, col);
     }
 }
